When the unit page tests break before a page is on screen, the failure does not say which step went wrong. An activity launch or unit picker that never happens should fail at that step with a message naming it, and launching the wrong activity should fail too.

The first test passes the result of getNextStartedActivity straight into buildActivity, next to a hard-coded UnitItemActivity.class. Nothing looks at the intent itself. If showCourseItemActivity starts nothing, the intent is null; buildActivity probably accepts that and supplies an empty intent, so the trouble appears later, most likely as a wrong head_title. If the helper starts some other screen with the same extras, the unit activity is still built, because the class comes from the test and not from the intent, and both title checks can pass.

The picker step in the other test has the same weakness. The result of findFragmentByTag is dereferenced at once, and so is getChildAt(0) on the list. When the header button opens nothing, or the list is empty after the grade is picked, the outcome is a bare NullPointerException. The second chain holds several calls that could return null, so the line number alone does not tell a missing list from a missing row.

I keep the intent, the fragment and the first row in locals and check each one before it is used. For the target I compare whole ComponentName values instead of calling getClassName on the component: an intent without a component then gives an ordinary mismatch and not another null dereference. This rests on the helper using an explicit intent, which is probably so, since the test means to show that this very activity is started. I leave the wait for the picked unit alone, because its three conditions belong together.

Take a header button that does nothing: today getView is called on null and throws without a message, while afterwards the failure reads "the header's button opened no unit picker". An empty list gives "the picker lists no unit after the grade is picked". An intent aimed at MainActivity goes unnoticed at the launch today and afterwards fails there, with both component names in the message. When everything works, the same clicks happen in the same order with the same idle times, and the title checks still run against the activity built from the real extras.

@@ -16,9 +16,13 @@
 import static com.priverix.lovelearn.tea.ui.teacher.CourseFragmentTest.row;
 import static com.priverix.lovelearn.tea.ui.teacher.CourseFragmentTest.workList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -60,8 +64,12 @@
         UIHelper.showCourseItemActivity(main.get(), "U201", "D201", "At School", "提高班");
         // getNextStartedActivity hands back the intent UIHelper started, so the activity is built
         // with exactly those extras rather than hand-made ones.
-        final UnitItemActivity a = Robolectric.buildActivity(UnitItemActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("showCourseItemActivity started no activity", started);
+        // buildActivity is told the class here, so only this check notices a wrong target.
+        assertEquals("the activity showCourseItemActivity started",
+                new ComponentName(main.get(), UnitItemActivity.class), started.getComponent());
+        final UnitItemActivity a = Robolectric.buildActivity(UnitItemActivity.class, started).setup().get();
         final View v = a.getWindow().getDecorView();
         assertEquals("提高班", text(v, R.id.head_title));
         assertEquals("At School", text(v, R.id.head_titleunit));
@@ -113,10 +121,14 @@
         v.findViewById(R.id.btn_right2).performClick();
         // The picker is a child fragment of the study centre, shown after the looper runs.
         idleFor(50);
-        View picker = f.getChildFragmentManager().findFragmentByTag("UnitSelectFragment").getView();
+        Fragment opened = f.getChildFragmentManager().findFragmentByTag("UnitSelectFragment");
+        assertNotNull("the header's button opened no unit picker", opened);
+        View picker = opened.getView();
         ((ViewGroup) picker.findViewById(R.id.mt_layout)).getChildAt(1).performClick();
         idleFor(50);
-        ((ListView) picker.findViewById(R.id.base_list)).getChildAt(0).findViewById(R.id.ll_open).performClick();
+        View firstUnit = ((ListView) picker.findViewById(R.id.base_list)).getChildAt(0);
+        assertNotNull("the picker lists no unit after the grade is picked", firstUnit);
+        firstUnit.findViewById(R.id.ll_open).performClick();
         // All three conditions are waited on together so the check cannot pass on the header alone
         // while the old unit's words are still listed.
         waitFor("the picked unit's contents", new Callable<Boolean>() {
